Pass list rows keep their gross and net weights as text, and nothing in the bean turns them into numbers. Screens that list these rows have no reliable way to total the weights or to order rows by weight: compared as strings, "9" sorts after "10". Each caller would have to write its own parsing and decide on its own what to do with blank or malformed values. The bean should offer the weights as numbers, a total of both weights over all rows and an ordering by gross weight, while keeping the stored text unchanged.

The response bean holds a `success` flag and a list of `TradeInCustomsPassListItem` rows. Every row field is a `String` with a plain getter and setter. The comment above `GROS_WT` already points at the weakness: the weights are text, so comparing them needs parsing first, and as strings "9" sorts after "10". The bean describes that problem but does nothing about it. Any code that wants a total weight or a weight order has to parse the text itself.

What I want is numeric access to the weights that lives with the data, without touching how the data is stored. The fields stay `String`, so whatever fills them from the server response keeps working, and the text a screen displays stays exactly what was received. I am adding read-only helpers next to the fields, not replacing them.

For the number type I choose `BigDecimal` over `double`. Weights arrive as decimal text such as "12.5" or "7.25". Summing them as `double` can give results like 19.749999999 that then need rounding for display. `BigDecimal` built from the trimmed text keeps the exact decimal value, and `add` stays exact. It comes from the standard library, so the only other change is an import next to the existing `java.io.Serializable` and `java.util.List` imports, plus `java.util.Comparator` for the ordering.

Parsing lives in one private static method on the item, `parseWeight`. It returns null for null text, for text that is empty after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. Returning null for "no usable number" is deliberate. Returning zero would make a blank gross weight look like a real weight of zero, and a total could not tell "no data" from "weighs nothing". Leading and trailing spaces are trimmed, because server text often carries padding and " 12.5 " should not be rejected for it. I do not try to accept thousands separators or units. A value like "1,234" comes back as null rather than being guessed at. The constructor does accept forms such as "1E3" and a leading minus sign, and I leave that as it is: it is valid numeric text, and this bean has never enforced a format on anything.

On the item I add `grossWeightValue()` and `netWeightValue()`, both thin calls into `parseWeight` on the matching field. I avoid the `get` prefix on purpose. These objects are probably filled and perhaps written out by a JSON library. Getter-style names such as `getGrossWeight` could show up as extra properties when a row is serialized, or confuse a mapper that pairs getters with setters. Names without the prefix stay out of that. The class is also `Serializable`, and these methods add no instance state, so a serialized row has the same fields as before.

For ordering I add a public static `Comparator` on the item, `GROSS_WEIGHT_ORDER`. The code itself suggests a different route: make the item `Comparable` on weight. I reject that, because it would give the row one "natural" order. Rows could just as reasonably be sorted by `XH`, by `R_DATE` or by `BILL_NO`, and a natural order would quietly decide for every caller. A named comparator states what it does and leaves the other orders open. It is a static field, so it is not part of serialized state.

The comparator has to cope with unparseable weights. I put rows whose gross weight parses to null after every row that has a number, and two such rows compare equal. Because `Collections.sort` and `List.sort` are stable, rows with blank or bad weights keep their original relative order at the end of the list. The list does not throw, and no placeholder value is invented for them. Rows with numbers compare with `BigDecimal.compareTo`, not `equals`, so "1.0" and "1.00" count as equal weights. Using `equals` would make them differ by scale. The comparator does not accept null rows: `a.grossWeightValue()` on a null element throws `NullPointerException`. That matches how `Comparator` implementations behave by default, and a list of rows with null elements is already broken for every other use.

On the outer bean I add `totalGrossWeight()` and `totalNetWeight()`. Both delegate to a private `sumWeights(boolean gross)`, so the loop exists once. Each starts from `BigDecimal.ZERO` and returns it unchanged when `rows` is null. The comment on `rows` says it stays null until `setRows` runs, so a freshly built or partly filled bean must not throw here. Inside the loop, null rows and rows whose weight does not parse are skipped. The sums only read the list. They neither copy nor reorder it, which matters because the comment on `rows` also says the stored list is the caller's own object.

Two examples. Take rows whose `GROS_WT` values are "10", "9" and "". Today a caller that sorts by `getGROS_WT()` with `String.compareTo` gets "" first, then "10", then "9". The empty string sorts before everything, and '1' is less than '9'. With `GROSS_WEIGHT_ORDER` the result is "9", then "10", then the blank row, because 9 is less than 10 as `BigDecimal` and the blank row parses to null and goes last. Now take rows with `NET_WT` values "12.5", "", "abc" and "7.25". Today there is no total at all. With `totalNetWeight()` the blank and "abc" rows are skipped, and the result is 12.5 plus 7.25, which is exactly 19.75 with scale 2. It is not a binary approximation.

The comments need attention too. The header comment says each row has "plain accessors and no checks". That stays true of the accessors, but the row now also offers parsing helpers, so I extend the sentence to say that helpers read `GROS_WT` and `NET_WT` as numbers without changing the stored text. The comment on `GROS_WT` says comparing needs parsing first. That is still the rule, so I keep it and add which methods do the parsing and that `GROSS_WEIGHT_ORDER` compares by the parsed value. The `XH` and `R_DATE` comments are unaffected.

Callers do not need to change. Methods such as `getCustomsPassList()` and `getCustomsPassItems()` return lists of this item type. They keep compiling and returning the same objects, because no existing getter, setter or field changes name, type or behaviour. Those activities can use the new helpers later, for example to show a total weight under the list. Nothing in this file forces them to.

I leave some things alone on purpose. I do not add numeric helpers for other fields. `XH` in particular must stay text, as its comment notes, because leading zeros matter there. I do not cache parsed values on the row. Caching would add instance state, and the cache would go stale whenever `setGROS_WT` or `setNET_WT` runs. Parsing a short string on each call is cheap for list sizes a screen shows. I add no net-weight comparator either. Gross weight is the one the existing comment sits above, and a second comparator can follow if a screen needs it.

A test should pin down several things. `parseWeight` behaviour through the public helpers: " 12.5 " gives 12.5, while "", null and "abc" give null. Sorting "10", "9" and "" with `GROSS_WEIGHT_ORDER` gives "9", "10", "". Two unparseable rows keep their input order after a stable sort. `compare` returns 0 for "1.0" against "1.00". `totalNetWeight()` gives 19.75 for the example above, and `totalGrossWeight()` gives `BigDecimal.ZERO` both when `rows` was never set and when it holds only null rows. A last check should confirm that the totals leave the list's size and order unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models one response: a text success flag and a list of TradeInCustomsPassListItem rows. Each row
- * is a set of seventeen private String fields with plain accessors and no checks. Many of these
+ * is a set of seventeen private String fields with plain accessors and no checks, plus helpers that
+ * read GROS_WT and NET_WT as numbers without changing the stored text. Many of these
  * field names also appear in ReportPassListItem and LoadPassListItem, but the classes are
  * unrelated, so a row of one type must be copied field by field to become another.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeInCustomsPassListBean {
@@ -32,6 +35,38 @@
 
     public void setRows(List<TradeInCustomsPassListItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sum of the gross weights of all rows. Rows that are null or whose GROS_WT is missing or not
+     * a number are skipped, and a missing row list gives zero. The list itself is not changed.
+     */
+    public BigDecimal totalGrossWeight() {
+        return sumWeights(true);
+    }
+
+    /**
+     * Sum of the net weights of all rows, skipping rows the same way as totalGrossWeight.
+     */
+    public BigDecimal totalNetWeight() {
+        return sumWeights(false);
+    }
+
+    private BigDecimal sumWeights(boolean gross) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TradeInCustomsPassListItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal weight = gross ? row.grossWeightValue() : row.netWeightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,7 +82,8 @@
         private String I_E_PORT;
         /**
          * GROS_WT and NET_WT are text, so comparing them needs parsing first. As Strings, "9"
-         * sorts after "10" because '9' is greater than '1'.
+         * sorts after "10" because '9' is greater than '1'. grossWeightValue and netWeightValue
+         * do that parsing, and GROSS_WEIGHT_ORDER compares rows by the parsed gross weight.
          */
         private String GROS_WT;
         private String VOYAGE_NO;
@@ -67,6 +103,27 @@
          */
         private String XH;
 
+        /**
+         * Orders rows by gross weight as a number, lightest first. Rows whose GROS_WT is missing
+         * or not a number sort after all others and compare equal to each other, so a stable
+         * sort keeps their relative order.
+         */
+        public static final Comparator<TradeInCustomsPassListItem> GROSS_WEIGHT_ORDER =
+                new Comparator<TradeInCustomsPassListItem>() {
+                    @Override
+                    public int compare(TradeInCustomsPassListItem a, TradeInCustomsPassListItem b) {
+                        BigDecimal wa = a.grossWeightValue();
+                        BigDecimal wb = b.grossWeightValue();
+                        if (wa == null) {
+                            return wb == null ? 0 : 1;
+                        }
+                        if (wb == null) {
+                            return -1;
+                        }
+                        return wa.compareTo(wb);
+                    }
+                };
+
         public String getWAREHOUSE_CODE() {
             return WAREHOUSE_CODE;
         }
@@ -187,6 +244,20 @@
             this.GROS_WT = GROS_WT;
         }
 
+        /**
+         * GROS_WT as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal grossWeightValue() {
+            return parseWeight(GROS_WT);
+        }
+
+        /**
+         * NET_WT as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal netWeightValue() {
+            return parseWeight(NET_WT);
+        }
+
         public String getXH() {
             return XH;
         }
@@ -202,5 +273,20 @@
         public void setFXLBMC(String FXLBMC) {
             this.FXLBMC = FXLBMC;
         }
+
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
